The progress bar in the username step's top bar tells a screen reader how full it is but not what it measures, so a bare percentage is announced without context. Give it a spoken label naming onboarding and this step, leaving its appearance unchanged.

The bar is a Material LinearProgressIndicator with progress fixed at 0.25f and a modifier that only sets its size and shape. The component publishes its own range semantics, so assistive technology learns the value. Nothing in the call supplies a content description, though, and the bar has no text of its own. Someone who can see the screen infers the meaning from the bar's place in the top bar; someone listening gets a percentage with no subject.

I want to attach the label to the indicator itself, through a semantics block at the start of its modifier chain. Semantics set on the same element combine with what the component already declares, so label and value belong to one node. Labelling a container instead could leave two separate stops, one with the name and one with the number. I also prefer a content description to a custom state description: the latter would take over from the announcement derived from the range, and I would have to repeat the 25 percent in prose that could drift from the progress argument.

With the present lines, the node for 0.25f has a range value of 0.25 and no description. With the new ones it has the same 0.25 and the description "Onboarding progress, username step". The text leaves the number out on purpose. Semantics take no part in measuring or drawing, so the 200 dp width and 6 dp height stay as they are, and so does the clipping after them. The KDoc should mention the label, since it is now part of what the indicator offers.

The label is a literal in English. If the app ships translations, it should probably move to a string resource, which has to be checked separately. A Compose UI test should find the node by its content description and assert that this same node still reports a progress of 0.25 in the range 0 to 1. That pins down both the label and the fact that it does not displace the value.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoColors
@@ -30,6 +32,8 @@
     /**
      * Progress indicator shown in the top bar.
      * Shows a progress bar at 25% completion for the username step.
+     * Carries a content description, so that screen readers say what the
+     * percentage refers to.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = @androidx.compose.runtime.Composable {
         // The full-width row with centered arrangement keeps the fixed 200 dp bar in the middle,
@@ -44,6 +48,11 @@
             LinearProgressIndicator(
                 progress = 0.25f,
                 modifier = Modifier
+                    // The indicator reports its own progress value, so the label only names what
+                    // is being measured and leaves the percentage out.
+                    .semantics {
+                        contentDescription = "Onboarding progress, username step"
+                    }
                     .width(200.dp)
                     .height(6.dp)
                     .clip(RoundedCornerShape(10.dp)),
